When the Me screen becomes visible before it is resumed, which is what the main activity does, the message list is requested twice: once from the visibility hint and again from onResume. Each appearance should send one request, and a tab switched to while on screen should still refresh.

Two callbacks both call mUserDataPresenter.getMsgList(). setUserVisibleHint(true) calls it unconditionally, and onResume calls it whenever fragmentIsVisible is set. The main activity creates a MeFragment and immediately calls setUserVisibleHint(true), before the fragment has been attached. That first request goes out, and the presenter probably has no view attached yet. When the fragment then resumes, fragmentIsVisible is true, so onResume sends the same request again. The existing comment in onResume already admits this. Every cold show of the screen therefore costs a duplicate network round trip and a duplicate UI update for the message badge.

The fix is to let the hint fetch only when the fragment is already resumed, using the Fragment's own isResumed(). If the hint arrives earlier, it only records fragmentIsVisible, and onResume sends the single request. I prefer this to a "request already sent" flag. A flag would need resetting on pause and would also suppress the deliberate refresh on each resume, such as after returning from the message screen, where the unread count may have changed. Removing the fetch from onResume entirely would lose that refresh. Removing it from the hint would break the case where a pager switches to an already resumed fragment, because no resume follows.

Two examples. A fresh fragment gets setUserVisibleHint(true) and then onResume. Today that gives two getMsgList calls. With the change it gives one, from onResume. A fragment that is already resumed and hidden gets setUserVisibleHint(true). Today and afterwards that gives one call, from the hint. A false hint still only clears the flag, so clicks stay blocked exactly as before, and row visibility in onResume is untouched.

The comments in onResume and in the class header describe the double fetch or an unconditional fetch on a true hint, so they have to be corrected. A test should drive a new fragment through setUserVisibleHint(true) and then resume, and verify getMsgList runs once. A second test should set the hint on a resumed fragment and verify one call.

@@ -4,8 +4,8 @@
  * lifecycle presenter. Clicks arrive in onViewClicked, which drops fast repeats and any click
  * while the fragment is not marked visible, then picks a screen to open or a presenter call by
  * view id, often logging a statistics event. setUserVisibleHint records visibility and fetches the
- * message list when the hint turns true. onResume fetches the list again if the fragment is
- * visible and decides which rows show from build-config flags and login state.
+ * message list when the hint turns true on a resumed fragment. onResume fetches the list if the
+ * fragment is visible and decides which rows show from build-config flags and login state.
  */
 package com.baidu.bcpoem.core.home.view;
 
@@ -165,9 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The message list is fetched here only if the fragment was last marked visible.
-        // setUserVisibleHint(true) also fetches it, so a true hint followed by a resume sends the
-        // request twice.
+        // The message list is fetched here only if the fragment was last marked visible. A true
+        // hint that arrives before the fragment is resumed leaves the fetch to this point, so a
+        // hint followed by a resume sends the request once.
         if (fragmentIsVisible) {
             mUserDataPresenter.getMsgList();
         }
@@ -220,7 +220,10 @@
         // onViewClicked and onResume both read this flag. A false hint stops later clicks but does
         // not undo a fetch that was already requested.
         fragmentIsVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // Only a fragment that is already resumed fetches here, such as one switched to while on
+        // screen. Before that, onResume sees the flag and sends the single request itself, so the
+        // hint and the resume do not both ask for the list.
+        if (isVisibleToUser && isResumed()) {
             mUserDataPresenter.getMsgList();
         }
     }
